The popup dialog builds its one-button variant (the plain messages and the bind-success notice) by repeating the same steps in four separate branches. Each one sets the OK label, hides Cancel and the divider and raises a flag, and a block after the switch then resizes and pads OK. Three of those branches are identical apart from their id. Anyone adding a new one-button message has to copy all of this and remember the flag, or the button ends up unsized. I want the one-button setup to live in one place, with every dialog looking and behaving exactly as it does today.

Before the switch on controller.getFunId(), init prepares three locals: dialogButtonLayout (popButtonW by popButtonH with weight 1), a needCenterButton flag set to false, and divider, looked up by R.id.divider. Four branches use them: -2097, -2090, -2082 and -2045. Each sets the OK text to R.string.sure, hides btnCancel, hides divider and sets needCenterButton to true. After the switch, if the flag is set, btnOk gets dialogButtonLayout and a symmetric horizontal padding from R.dimen.pop_onebutton_padding.

The setup for a single button is therefore spread across three spots in init: the locals before the switch, the four copies inside it, and the conditional block after it. A new one-button dialog only comes out right if all three are kept in step. Nothing else in init reads the flag or the divider, so the split serves no purpose. It exists only because the sizing was written once at the end and not inside each case.

The branches for -2097, -2090 and -2082 are also identical to each other. Each sets the title to R.string.tip_title, sets the text to data.toString(), and then runs the one-button steps. The existing comment already says as much. Only -2045 differs, because its text is the fixed R.string.bind_success.

My plan is a private helper that does the whole one-button setup at once. It sets the OK label, hides Cancel, finds and hides the divider, builds the popButtonW by popButtonH params with weight 1, applies them to btnOk, and applies the padding. The three message ids can then share one case body through fall-through labels. The -2082 case sits lower in the switch, but case order has no effect here, because no other branch falls through. The -2045 case keeps its own title and text lines and calls the helper. The flag, the two locals and the block after the switch all go away.

I considered keeping the flag and only merging the identical cases. That would still leave the sizing far from the code that asks for it, so a new single-button case could still forget the flag. I also considered a helper that takes the message text. But -2045 passes a resource id while the others pass a string, so I would need two overloads for one call site each. Keeping title and text in the cases and moving only the button treatment into the helper is simpler. It also matches what the four branches actually share.

The behaviour stays the same because nothing between those cases and the old end-of-switch block touches btnOk's layout or padding. Applying them inside the case gives the same result as applying them after the switch. The helper looks up the divider with the same findViewById(R.id.divider) call init used, on the same inflated hierarchy. The OK label is still set before the params, as it was before. The one difference is that multi-button dialogs no longer build an unused LayoutParams object, and building it never had a side effect.

I need to check that no other branch in init uses divider or needCenterButton. The -2041 branch declares its own View view, and the -2019 branch calls setModifyViewShow, which finds the container itself, so neither depends on the removed locals. I will move the two explanatory comments (the one on dimensions and weight and the one on hidden Cancel and padding) into the helper's doc comment so they stay true. The comment saying the three ids need a non-null payload stays on the merged case, where it still applies.

Take id -2090 with data "书籍已下载完成". Today the title is tip_title, the text is that string, OK says sure, Cancel and the divider are gone, and after the switch OK gets the popButtonW by popButtonH params and the padding. Under the new code, the merged case sets the same title and text, and the helper immediately applies the same label, the same hidden views, the same params and the same padding. For -2045 the text is bind_success in both versions, and the button ends up with identical size and padding.

For a multi-button id such as -2050, the only difference is that no button params are built at all. The flag used to stay false and the block after the switch was skipped, so btnOk keeps its layout params from the XML in both versions. This also holds for -2019 and -2041, which never set the flag.

A test would open each of -2097, -2090, -2082 and -2045 and assert four things: Cancel and the divider are GONE, OK's text is the sure string, OK's layout params have weight 1 and the popButtonW and popButtonH sizes, and its left and right padding equal pop_onebutton_padding. It would also open -2050 and assert that Cancel is visible and that OK's layout params are not the fixed-size ones. The shared message case should also be checked with a non-null payload, so each of the three ids shows its own data.toString().

@@ -203,12 +203,6 @@
 	     // Runs before the switch while pwdView is still null, so here it only makes the message
 	     // text visible; the -2019 branch hides it again.
 	     setTextViewShow();
-	     // Button size comes from the popButtonW and popButtonH dimensions with weight 1; the
-	     // params are applied only to single-button dialogs below.
-	     LinearLayout.LayoutParams dialogButtonLayout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.popButtonW), context.getResources().getDimensionPixelOffset(R.dimen.popButtonH));
-	     dialogButtonLayout.weight = 1;
-	     boolean needCenterButton = false;
-	     View divider = findViewById(R.id.divider);
 		switch (controller.getFunId()) {
 		case -2018:
 			titleView.setText(R.string.tip_title);
@@ -225,23 +219,13 @@
 			break;
 			
 		case -2097:
+		case -2090:
+		case -2082:
 			titleView.setText(R.string.tip_title);
 			// -2097, -2090 and -2082 all show data.toString() with one OK button, so the payload
 			// must be non-null for them.
 			textView.setText(data.toString());
-			btnOk.setText(R.string.sure);
-			btnCancel.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			needCenterButton = true;
-			break;
-			
-		case -2090:
-			titleView.setText(R.string.tip_title);
-			textView.setText(data.toString());
-			btnOk.setText(R.string.sure);
-			btnCancel.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			needCenterButton = true;
+			showSingleButton();
 			break;
 			
 		case -2041:
@@ -354,23 +338,10 @@
 			btnCancel.setText(R.string.cancel);
 			break;
 			
-		case -2082:
-			titleView.setText(R.string.tip_title);
-			textView.setText(data.toString());
-			btnOk.setText(R.string.sure);
-			btnCancel.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			needCenterButton = true;
-			break;
-
 		case -2045:
 			titleView.setText(R.string.tip_title);
 			textView.setText(R.string.bind_success);
-			btnOk.setText(R.string.sure);
-
-			btnCancel.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			needCenterButton = true;
+			showSingleButton();
 			break;
 		case -2095:
 			titleView.setText("解除绑定");
@@ -431,13 +402,6 @@
 			setModifyViewShow();
 			break;
 		}
-		// Single-button dialogs hide Cancel and the divider, so OK gets a fixed size and equal
-		// horizontal padding instead.
-		if (needCenterButton) {
-			btnOk.setLayoutParams(dialogButtonLayout);
-			int padding = context.getResources().getDimensionPixelOffset(R.dimen.pop_onebutton_padding);
-			btnOk.setPadding(padding, 0, padding, 0);
-		}		
 
 	     //注册点击事件监听器
 	     btnOk.setOnClickListener(this);
@@ -468,6 +432,21 @@
 	
 	public void setButtonCancelName(String str){
 		btnCancel.setText(str);
+	}
+	/**
+	 * Single-button dialogs label OK as sure and hide Cancel and the divider, so OK gets a fixed
+	 * popButtonW by popButtonH size with weight 1 and equal horizontal padding instead.
+	 */
+	private void showSingleButton(){
+		btnOk.setText(R.string.sure);
+		btnCancel.setVisibility(View.GONE);
+		View divider = findViewById(R.id.divider);
+		divider.setVisibility(View.GONE);
+		LinearLayout.LayoutParams dialogButtonLayout = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.popButtonW), context.getResources().getDimensionPixelOffset(R.dimen.popButtonH));
+		dialogButtonLayout.weight = 1;
+		btnOk.setLayoutParams(dialogButtonLayout);
+		int padding = context.getResources().getDimensionPixelOffset(R.dimen.pop_onebutton_padding);
+		btnOk.setPadding(padding, 0, padding, 0);
 	}
 	/**
 	 * These listeners are created by field initializers before the constructor body runs, so they
